In the note speech-to-text panel, retry and cancel lose track of the task the user is working on. Retrying after a failure always opens the plain language selection, even when the panel was opened for a translation or the note already has a subtitle. Tapping cancel while a just-started rewrite or upload has no saved state yet does nothing at all. Retry should return to the same selection the panel would open with for that note. Cancel should always stop the work, confirm it and close the panel, without repeated taps sending repeated requests or a late failure replacing the view.

The panel already has a rule for which selection it shows when no task is recorded for the note. At the end of `initViews`, `translation` leads to `showselectTSummaryranslationContainerUI`, a note with a subtitle leads to `showRewriteUI`, and everything else leads to `showSelectUI(null)`. The trouble is that only `initViews` knows this rule. Both retry handlers in `uiListener` ignore it and call `holder.showSelectUI(null)` directly.

The translation case shows the problem best. Suppose `translation` is true and the saved state for the note is a failure. When the user taps retry, `onTransformFailureClickRetry` clears the saved state and then draws the plain language selection, although `translation` is still true. The view and the flag now disagree. The confirm tap probably follows the same flag, in which case the user picks a transcription language on a panel that goes on to translate.

For a note with a subtitle and `translation` false, the mismatch is milder but has the same cause. The panel opens on `showRewriteUI`, and after a failure the retry leaves the user on `showSelectUI(null)`. A note without a subtitle is the only case where the two paths agree today, so that case has to stay exactly as it is.

I want the choice in one function, `showSelectionView`, which `initViews` and both retry handlers call. I considered adding the same conditions to each handler, but that would leave three copies of the rule to drift apart. I also considered recording the last view shown, but the choice follows entirely from `translation` and `noteItem.hasSubtitle()`. A remembered view would only be more state to keep correct. Inside the function a flat `when` reads better than the nested `if`, and the order of the conditions stays the same: `translation` first, then the subtitle.

Cancel has a different cause. `onTransformClickCancel` reads the saved state and returns at once when it is null, because without a state there is no `taskId` to hand to `cancelTranscriptionTask`. However, `doRewrite` puts the transcribing view on screen with a locally built `NoteState` whose last argument is 1, before its coroutine has started. Nothing near that call saves the state, so there is probably a stretch in which the cancel button is visible and its handler silently does nothing.

In that stretch the work does exist, as a coroutine launched in `lifecycleScope`. The panel simply keeps no reference to it. I will store the `Job` returned by `launch` in `launchedTask`, both for the rewrite and for the upload. The upload matters because it probably moves on to the transcribing view once the file is sent, and the same cancel button applies there.

When a state is already saved at the time of the tap, I keep the present path: the provider gets the cancel request straight away with the `taskId` from that state. Waiting for the local job first would only delay the request, and the user could leave the panel in the meantime and stop it from being sent. So only the null case goes through the new `stopLaunchedTask`.

That function cancels the job, waits for it to end and then reads the state again. The second read is needed because coroutine cancellation is cooperative. A network call already in progress can still complete, and the job might save a state just as the user taps. If a state has appeared, its `taskId` goes to `cancelTranscriptionTask` like any other. If there is still none, there is nothing to ask of the provider, and the panel only shows the `rewrite_cancel` toast and closes.

The wait needs a limit, because a blocking call may ignore cancellation until it times out, and a cancel button that seems dead for that long would repeat the original problem. I bound it with `withTimeoutOrNull` at 3000 milliseconds and log a warning if the job has not ended by then. There is one remaining gap: a request that reaches the server but whose state is saved only after those 3000 milliseconds is not cancelled remotely. I accept that, since today a tap at that moment cancels nothing at all.

Because cancelling can now take a moment, two things can happen during it. A second tap would start a second coroutine and possibly send the request twice, which is already possible today while the first request is running. A failure callback could also arrive, perhaps caused by the cancellation itself, and `onNoteStateFailure` would then replace the view with an error and a retry button just before the panel closes. A `cancelling` flag covers both: the cancel handler returns if it is already set, and the failure callback does nothing while it is set.

The flag needs no synchronisation. The cancel handler sets it on the main thread, and `onNoteStateFailure` checks it inside its `Dispatchers.Main` block. It also never needs resetting, because a cancel that completes ends with `finish()`. `launchedTask` is assigned on the main thread before any cancel coroutine starts, so `stopLaunchedTask` can safely read it on the IO dispatcher.

Two concrete cases show the difference. With `translation` true and a failed task, a retry tap today calls `showSelectUI(null)`; afterwards it calls `showselectTSummaryranslationContainerUI`. With `SpsUtil.getState` returning null right after a rewrite starts, a cancel tap today returns without doing anything. Afterwards the job is cancelled and the state is read again. If it is still null, the toast appears and the panel closes, while a state with a task id leads to `cancelTranscriptionTask(1, ...)` with that id first.

Some behaviour outside this class still has to be checked. The holder must hide its failure view when `showRewriteUI` or the translation selection is called after it, as it presumably does for `showSelectUI`. The extension functions `doRewrite` and `doUpload` live in their own files, and they should let cancellation pass through rather than catch it and record it as a failed task. If they did record a failure, the second read would find that state and send a cancel for it, which is probably harmless but worth knowing.

A test should pin down the retry view for all three combinations: translation, subtitle without translation, and neither. For cancel it should cover a state that is saved at the tap, one that appears while the job is stopping, and one that never appears. In each of these the panel must close, and `cancelTranscriptionTask` must be called at most once even if the button is tapped twice. A last case should deliver a failure callback during the cancel and check that the failure view is not drawn.

@@ -32,8 +32,10 @@
 import cn.taltenex.mercury.record.util.SpsUtil
 import app.glasses.layout.FrameContentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import toasts.toast
 import cn.taltenex.mercury.notes.ui.doTranslation as doTranslationTask
@@ -51,7 +53,22 @@
     companion object {
         const val ORIGIN_NO_CHANGE: Int = 1
         const val ORIGIN_HAS_CHANGE: Int = 2
-    }
+
+        // Longest time a cancel tap waits for the launched task to end.
+        private const val TASK_STOP_TIMEOUT_MS: Long = 3000L
+    }
+
+    /**
+     * The upload or rewrite coroutine this panel has launched itself, or null when it has launched
+     * none. It lets a cancel tap stop work that has no saved state, and so no task id, yet.
+     */
+    private var launchedTask: Job? = null // 本面板启动的任务
+
+    /**
+     * True from the first cancel tap until the panel closes. Read and written on the main thread
+     * only.
+     */
+    private var cancelling: Boolean = false // 是否正在取消
 
     private lateinit var binding: FrameContentBinding // 视图绑定对象
 
@@ -219,14 +236,24 @@
 
         // 没有转录状态
         Timber.i("initViews() selectLanguage: $translation")
-        if (translation) {
-            holder.showselectTSummaryranslationContainerUI() // 显示翻译选择UI
-        } else {
-            // A note that already has a subtitle opens on the rewrite view; one without opens on
-            // the plain language selection.
-            if (noteItem.hasSubtitle()) {
-                holder.showRewriteUI()
-            } else {
+        showSelectionView()
+    }
+
+    /**
+     * Shows the selection view that fits what the panel was opened for. Used for the first view
+     * and again after a failure, so that a retry offers the same choice as the opening did.
+     */
+    private fun showSelectionView() {
+        when {
+            translation -> {
+                holder.showselectTSummaryranslationContainerUI() // 显示翻译选择UI
+            }
+            // A note that already has a subtitle gets the rewrite view; one without gets the plain
+            // language selection.
+            noteItem.hasSubtitle() -> {
+                holder.showRewriteUI() // 显示改写UI
+            }
+            else -> {
                 holder.showSelectUI(null) // 显示选择UI
             }
         }
@@ -239,6 +266,12 @@
             // Listener callbacks are moved to the main thread before they touch views;
             // lifecycleScope drops them once the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
+                // The panel is about to close after a cancel tap, so a failure that arrives in the
+                // meantime must not bring up the failure view.
+                if (cancelling) {
+                    Timber.i("onNoteStateFailure ignored while cancelling: $message")
+                    return@launch
+                }
                 holder.showTransformFailureUI(message)
             }
         }
@@ -276,7 +309,7 @@
 
         // 上传失败后重试
         override fun onUploadFailureClickRetry() {
-            holder.showSelectUI(null) // 显示选择UI
+            showSelectionView() // 显示与打开时相同的选择UI
         }
 
         // 执行选择操作
@@ -299,14 +332,25 @@
 
         // 取消转录文本操作
         override fun onTransformClickCancel() {
-            // With no saved state there is no task id to cancel, so the tap is ignored.
-            val noteState = SpsUtil.getState(this@NoteSTTActivity, noteItem.timeStamp) ?: return
+            // Further taps are ignored while the first one is still being handled.
+            if (cancelling) {
+                return
+            }
+            cancelling = true
+
+            val savedState = SpsUtil.getState(this@NoteSTTActivity, noteItem.timeStamp)
             // 取消转录文本任务
             lifecycleScope.launch(Dispatchers.IO) {
-                // Cancels using the task id from the saved state, not from noteItem, then returns
-                // to the main thread to toast and close.
-                sttProvider.cancelTranscriptionTask(1, noteState.taskId) // 取消转录任务
-
+                // A saved state is cancelled right away. Without one, the work exists only as the
+                // coroutine launched here, which is stopped first and may still leave a state.
+                val noteState = savedState ?: stopLaunchedTask()
+                if (noteState != null) {
+                    // Cancels using the task id from the saved state, not from noteItem.
+                    sttProvider.cancelTranscriptionTask(1, noteState.taskId) // 取消转录任务
+                }
+
+                // Returns to the main thread to toast and close, whether or not there was a task
+                // id to cancel.
                 withContext(Dispatchers.Main) {
                     val executionTextResource: Int = R.string.rewrite_cancel
                     toast(executionTextResource)
@@ -321,8 +365,30 @@
             // Clearing the saved state stops the next opening from landing on the failure view
             // again.
             SpsUtil.clearState(this@NoteSTTActivity, noteItem.timeStamp) // 清除状态
-            holder.showSelectUI(null) // 显示选择UI
-        }
+            showSelectionView() // 显示与打开时相同的选择UI
+        }
+    }
+
+    /**
+     * Stops the upload or rewrite launched by this panel, if there is one, and returns the state
+     * saved for the note afterwards. The state is read only after the wait, because a request that
+     * was already under way can still complete and save a task id. Returns null when there is
+     * nothing to cancel at the provider.
+     */
+    private suspend fun stopLaunchedTask(): NoteState? {
+        val task = launchedTask
+        if (task != null) {
+            task.cancel()
+            // A blocking call may not react to the cancellation, so the wait is bounded.
+            val stopped = withTimeoutOrNull(TASK_STOP_TIMEOUT_MS) {
+                task.join()
+                true
+            }
+            if (stopped == null) {
+                Timber.w("stopLaunchedTask(): task still running after $TASK_STOP_TIMEOUT_MS ms")
+            }
+        }
+        return SpsUtil.getState(this@NoteSTTActivity, noteItem.timeStamp)
     }
 
 
@@ -363,7 +429,8 @@
         // the transcribing view, before any listener update arrives.
         holder.showTransformUI(NoteState(noteItem.timeStamp, selectedLanguage, noteItem.metaData.taskId, 1))
         Timber.d("doRewrite(): showUploadUI()")
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Kept so that a cancel tap can stop the rewrite before any state is saved for it.
+        launchedTask = lifecycleScope.launch(Dispatchers.IO) {
             // This three-argument call runs on the IO dispatcher in lifecycleScope.
             doRewrite(selectedLanguage, origTranslationLanguage, selectTranslationIndex)
         } // 执行改写任务
@@ -399,7 +466,8 @@
         // The upload view gets true whenever a translation target was chosen, meaning
         // translationLanguage is not -1.
         holder.showUploadUI(selectTranslationIndex != -1) // 显示上传UI
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Kept so that a cancel tap on the transcribing view can stop this task as well.
+        launchedTask = lifecycleScope.launch(Dispatchers.IO) {
             // The two-argument call runs on the IO dispatcher, with the language index and
             // translation index read just above.
             doUpload(selectedLanguage, selectTranslationIndex) // 执行上传任务
